When device tier detection fails, the mid-level fallback is remembered as if it had been measured, so one transient failure fixes the tier until the cache is cleared. If the activity manager is unavailable, nothing is logged about it, and exceptions without a message log only "null". A failed detection should affect only that call, and the log should say what went wrong.

getDeviceTier stores whatever detectDeviceTier returns in cachedTier, and detectDeviceTier returns DeviceTier.CONSTRAINED both when the ActivityManager cannot be obtained and when anything throws. By the time the value reaches the cache, a guess looks exactly like a measurement. The early return on cachedTier then hands the guess to every later call, so a capable device that hits one bad moment stays on CONSTRAINED until someone calls clearCache. The logs do not help much either: the missing-manager branch returns silently, and the catch block prints only e.message, which can be null.

The root of this is that detection has no way to say it failed. I make detectDeviceTier return a nullable DeviceTier, with null meaning no tier could be determined, and let getDeviceTier own the fallback. It still answers CONSTRAINED, so callers keep a non-null result and the same conservative choice, but it leaves cachedTier alone. Setting the cache inside detectDeviceTier only on success would also work, but it would mix measuring with remembering and leave the two kinds of CONSTRAINED indistinguishable to the caller. Letting the exception escape is worse, because callers today never have to handle one from here.

Take a first call where getMemoryInfo throws a RuntimeException without a message, followed by a second call where it works on a device that qualifies for FULL. At present the first call logs "Error detecting device tier: null", caches CONSTRAINED, and the second call returns CONSTRAINED without looking again. With the change the first call logs "Error detecting device tier: java.lang.RuntimeException" and returns CONSTRAINED, while the second call detects again, returns FULL and caches it. If the service lookup yields null instead, the present log shows only "Device tier: CONSTRAINED", as if it had been measured; afterwards there is an error naming the unavailable ActivityManager, and the tier line is marked as a fallback.

The cost is that a device where detection always fails repeats the attempt and its log lines on every call. I accept that: the attempt is one service lookup and one memory query, and callers probably ask for the tier rarely. The other visible consequence is that the tier can move from CONSTRAINED to something else between two calls without clearCache, but only after a failure. A tier that was really detected, including a genuine CONSTRAINED, is still cached and stays put, so the comment about the cache remains true. I add the failure behaviour to the KDoc because a caller holding on to the first answer should know it may be provisional.

Tests should pin down that a context returning no ActivityManager yields CONSTRAINED, and that a following call with a working one returns the measured tier. The same pair is worth having for a getMemoryInfo that throws. A third case should confirm that after a successful detection a later failing context still gets the cached tier. Since this is a singleton object, each test has to call clearCache first.

@@ -27,17 +27,27 @@
      * - Full: >= 4GB RAM
      *
      * Additionally considers available (not just total) RAM for runtime decisions.
+     *
+     * If detection fails, [DeviceTier.CONSTRAINED] is returned for that call only and the next
+     * call tries to detect the tier again.
      */
     fun getDeviceTier(context: Context): DeviceTier {
         // Once cached, the tier never changes until clearCache, even if available RAM changes
         // later.
         cachedTier?.let { return it }
 
-        val tier = detectDeviceTier(context)
-        cachedTier = tier
+        val detectedTier = detectDeviceTier(context)
+        if (detectedTier == null) {
+            // Conservative fallback. Not cached, so a temporary failure does not decide the tier
+            // for all later calls.
+            val fallbackTier = DeviceTier.CONSTRAINED
+            Logger.info(TAG, "Device tier: $fallbackTier (fallback, detection failed)")
+            return fallbackTier
+        }
+        cachedTier = detectedTier
 
-        Logger.info(TAG, "Device tier: $tier")
-        return tier
+        Logger.info(TAG, "Device tier: $detectedTier")
+        return detectedTier
     }
 
     /**
@@ -48,12 +58,15 @@
         cachedTier = null
     }
 
-    private fun detectDeviceTier(context: Context): DeviceTier {
+    /**
+     * Measure the device tier, or return null if it could not be determined.
+     */
+    private fun detectDeviceTier(context: Context): DeviceTier? {
         return try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             if (activityManager == null) {
-                // Returns the same fallback as the exception path.
-                return DeviceTier.CONSTRAINED
+                Logger.error(TAG, "Error detecting device tier: ActivityManager is unavailable")
+                return null
             }
 
             val memInfo = ActivityManager.MemoryInfo()
@@ -88,10 +101,10 @@
                 else -> DeviceTier.FULL
             }
         } catch (e: Exception) {
-            // Any failure, including getMemoryInfo, is logged and falls back to the middle tier.
-            Logger.error(TAG, "Error detecting device tier: ${e.message}")
-            // Conservative fallback
-            DeviceTier.CONSTRAINED
+            // Any failure, including getMemoryInfo, is logged with its type, since the message
+            // alone may be null. The caller chooses the fallback.
+            Logger.error(TAG, "Error detecting device tier: $e")
+            null
         }
     }
 
